The pager adapter repeats the same bookkeeping in several places. The check that opens the shared fragment transaction is written out twice, once in `instantiateItem` and once in `destroy`. The pair of calls that hides or shows a page, menu visibility plus the user-visible hint, is spelled out three times. `finishUpdate` and `setPrimaryItem` bury their real work inside nested conditions. All of these have to stay in step, and a future edit can easily change one copy and miss another. Restructure the adapter so each rule is stated once. Paging, transaction handling and visibility should behave exactly as they do today.

The adapter batches fragment adds and removals into one transaction held in `currentTransaction`. Whichever of `instantiateItem` and `destroy` runs first opens it, and `finishUpdate` commits it and clears it. The rule "open one if none is open" appears in both methods. The copy in `destroy` also goes through a local variable named `fragmentManager`, which shadows the field with the same value for no reason. If someone later changes how the transaction is begun, for example by adding a setting to it, they have to find and change both copies.

Visibility has the same problem. A page is hidden by calling `setMenuVisibility(false)` and then `setUserVisibleHint(false)`. That pair appears once in `instantiateItem` and once in `setPrimaryItem` for the outgoing primary. The opposite pair, with `true`, appears for the incoming primary. The header comment and the comments in `instantiateItem` both treat "visible" as a single state made of those two flags. The code spreads it over six calls, so nothing stops a future edit from toggling one flag and not the other.

I want one private method that returns the open transaction and begins it when `currentTransaction` is null. I also want one static method that sets both visibility flags from a single boolean. It can be static because it touches only the fragment passed in. After that, `destroy` reduces to asking for the transaction, queuing the removal, and forgetting the primary. `instantiateItem` asks for the transaction, adds the fragment if needed, and hides it if it is not the primary. `setPrimaryItem` hides the old primary and shows the new one through the same method.

I also considered making the transaction lazy in `instantiateItem`, that is, asking for it only inside the `!fragment.isAdded()` branch. It reads more naturally, but it changes behaviour. Today the method opens a transaction on every call, even for a fragment that is already attached, and `finishUpdate` then commits that transaction even when it is empty. This task is about duplication, not about deciding whether empty commits matter. So `instantiateItem` still obtains the transaction first thing and keeps it in a local. I add a comment saying this is deliberate, so nobody later "fixes" it in passing.

In `destroy` I keep `fragment.equals(currentPrimary)` as it is. In androidx, `Fragment.equals` is final and identity-based, so it agrees with the `!=` checks elsewhere. However, switching to `==` would also change what a null argument does: today the `equals` call would throw on null. That is not my business here, so the comparison stays as written.

In `finishUpdate`, the outer `if (currentTransaction != null)` wraps everything, and inside it a second condition guards the commit. I turn the outer check into an early return when no transaction is open. The commit guard stays. I move `isTransactionPending = true` to just before the `try` instead of first inside it. The assignment cannot throw, so the `finally` still resets the flag in every case where it was set. The assignment `currentTransaction = null` stays after the commit. This matters for re-entrancy. If a nested `finishUpdate` runs during `commitNowAllowingStateLoss`, it sees the flag set, skips the commit, and drops the transaction. Then the outer call finishes its commit and nulls the field again. Both steps happen exactly as today.

I briefly considered clearing the field before committing, so that the ordering reads more plainly. It would alter one case. If a nested `instantiateItem` opened a fresh transaction during the commit and no nested `finishUpdate` followed, the outer call would no longer discard it. That is a behaviour change, so the order stays as it is.

`setPrimaryItem` gets an early return when the incoming fragment is already the primary. The rest runs at one level of nesting: hide the old primary if there is one, show the new one, record it. The `if (currentPrimary != null)` guard stays, because on the first call, or after `destroy` has forgotten the primary, there is nothing to hide.

The comment on `currentTransaction` says it is shared by `instantiateItem`, `destroy` and `finishUpdate`. That remains true, but it should now say that the two producers reach it through the new accessor. Otherwise a reader may think a direct `beginTransaction` call is still expected at each site. The header comment still matches: the transaction is opened when needed and committed in `finishUpdate`, and visibility still moves onto the current fragment. I leave the header alone.

As a worked example, take a first `instantiateItem` call with position 2 while `currentPrimary` is null. Today `currentTransaction` is null, so a transaction is begun. `pageFragments.get(2)` is the `SettingsFragment`, which is not yet added, so it is queued with `add(container.getId(), fragment)`. Since it is not the primary, both flags are set to false. With the new lines, the accessor begins the same transaction and the same add is queued on it. The visibility method sets both flags to false in the same order: menu visibility first, then the hint.

For a second example, call `setPrimaryItem` with the `NoteFragment` while `currentPrimary` is the `HomeFragment`. Today the home fragment gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, the note fragment gets both set to `true`, and `currentPrimary` becomes the note fragment. The new lines make those same four calls in the same order and end in the same state. Calling again with the `NoteFragment` returns early in both versions, with no calls at all.

Nothing outside the adapter's method bodies changes. The public fields `fragmentManager`, `pageFragments`, `currentTransaction`, `isTransactionPending` and `currentPrimary` keep their names and types. `MainActivity` builds the adapter with `getSupportFragmentManager()` and reads `pageFragments` as a list of its base fragment type, and that still compiles because the raw `ArrayList` field is untouched. The new methods are private, so no caller can come to rely on them. No new import is needed: `FragmentTransaction` and `Fragment` are already imported.

A test with a fake or Robolectric fragment manager should pin down four things. First, instantiating an already added fragment still causes `finishUpdate` to commit exactly one transaction. Second, a `destroy` followed by an `instantiateItem` in the same update shares a single transaction. Third, a re-entrant `finishUpdate` during the commit leaves `currentTransaction` null and `isTransactionPending` false afterwards. Fourth, after any sequence of `setPrimaryItem` calls, exactly one fragment has both flags true and every other instantiated fragment has both flags false.

@@ -39,6 +39,7 @@
 
     /**
      * Shared by instantiateItem, destroy and finishUpdate; null means no transaction is open.
+     * instantiateItem and destroy reach it only through openTransaction, which begins it on demand.
      */
     public FragmentTransaction currentTransaction = null;
 
@@ -59,12 +60,8 @@
 
     @Override
     public final void destroy(Fragment fragment) {
-        if (currentTransaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // The removal only takes effect when finishUpdate commits.
-        currentTransaction.remove(fragment);
+        openTransaction().remove(fragment);
         // Forgets the primary so that a later setPrimaryItem with this fragment treats it as new
         // and marks it visible again.
         if (fragment.equals(currentPrimary)) {
@@ -74,37 +71,38 @@
 
     @Override
     public final void finishUpdate() {
-        if (currentTransaction != null) {
-            if (!isTransactionPending) {
-                try {
-                    isTransactionPending = true;
-                    // Commit right away without letting the transaction onto the back stack
-                    currentTransaction.commitNowAllowingStateLoss();
-                } finally {
-                    isTransactionPending = false;
-                }
+        if (currentTransaction == null) {
+            return;
+        }
+        // A re-entrant call skips the commit but still drops the transaction below.
+        if (!isTransactionPending) {
+            isTransactionPending = true;
+            try {
+                // Commit right away without letting the transaction onto the back stack
+                currentTransaction.commitNowAllowingStateLoss();
+            } finally {
+                isTransactionPending = false;
             }
-            // Cleared whether or not a commit ran, so the next update opens a fresh transaction.
-            currentTransaction = null;
         }
+        // Cleared whether or not a commit ran, so the next update opens a fresh transaction.
+        currentTransaction = null;
     }
 
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        // Opened even when nothing is added, so finishUpdate still has this update's transaction
+        // to commit.
+        FragmentTransaction transaction = openTransaction();
         Fragment fragment = (Fragment) pageFragments.get(position);
         // A fragment is added into the container only on its first visit; after that the attached
         // instance is reused.
         if (!fragment.isAdded()) {
-            currentTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
         }
         // Non-primary pages start hidden; setPrimaryItem then marks the current one visible.
         if (fragment != currentPrimary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -112,15 +110,14 @@
     @Override
     public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != currentPrimary) {
-            if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            currentPrimary = fragment;
+        if (fragment == currentPrimary) {
+            return;
         }
+        if (currentPrimary != null) {
+            setPageVisible(currentPrimary, false);
+        }
+        setPageVisible(fragment, true);
+        currentPrimary = fragment;
     }
 
     @Override
@@ -141,4 +138,24 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Returns the transaction that collects this update's adds and removals, beginning it on first
+     * use. finishUpdate commits it and clears it again.
+     */
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Moves menu visibility and the user-visible hint together, so a page never ends up with one
+     * switched on and the other off.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
